A timer that is still being filled in does not survive the system rebuilding this screen, for example after a rotation or when memory runs short while a control screen is in front. The repeat days and the chosen action fall back to the existing timer, or to nothing for a new one, and the screen forgets that a failed save has already deleted the old timer. Whatever the user has entered should still be there when the screen comes back, and a retried save should not delete the old timer a second time.

The screen holds its working copy in plain fields: `mWeeks` for the repeat days, `mBtnKeyStr`, `mBtnNameStr` and `mCodeList` for the action, and `mOldTaskDeleted` for how far a save has got. `onCreate` receives `savedInstanceState` but only hands it to the superclass. After that it calls `init()`, which fills the fields from an existing task, and then the two view setters. Nothing here ever puts the working copy into the saved state.

So when Android destroys the activity and builds it again, the fields start from their initial values and `init()` loads the task that came with the intent. Everything the user picked after opening the screen is gone. This matters more here than on many forms, because the action is chosen on another screen and comes back through `onNewIntent`. While that other screen is in front, this one sits in the background, where the system is free to destroy it.

The result is not simply an empty form. The platform's `TimePicker` probably restores its own hour and minute as part of the view hierarchy, provided the layout gives it an id and leaves state saving on. The user could then see the new time next to the old action and the old days, and save a mixture nobody chose. That is worse than losing everything, since nothing on the screen says that part of it has been reset.

The flag has a sharper problem. The condition in the save task is `mPeriodTaskInfo != null && !mOldTaskDeleted`, so the flag is what makes a retry skip the delete. If the delete succeeds, the new task fails to go out and the screen is then rebuilt, the flag is false again. The next save asks the device to remove an index it has already removed. If the device reports that as a failure, the new timer is never sent, because the comment there says a failed delete ends the save.

The natural place for this is `onSaveInstanceState`, with a matching restore in `onCreate`. I consider declaring in the manifest that the activity handles configuration changes itself, but that covers rotation only and does nothing when the process is killed behind a control screen. Writing the unfinished timer to preferences or the database would outlive the screen, so a draft the user walked away from could turn up later in an unrelated timer. Instance state has the lifetime I want: it goes away when the user really leaves.

The order inside `onCreate` matters. `init()` still has to run, because it sets up the screen for an existing task as well as filling the fields. The draft has to go in after it, otherwise the old task would overwrite the user's choices. It also has to go in before `initRepeatView()` and `initActionView()`, so both rows are drawn once, from the final values. That is why I restore in `onCreate` and not in `onRestoreInstanceState`, which would come later and need both rows drawn again.

I store the hour and minute explicitly, even though the picker probably restores itself. The values are the same ones, so the two cannot disagree, and the draft no longer depends on a layout attribute. They are stored exactly as the picker shows them, in local time. No time difference is applied at this point, because the conversion to device time belongs to the save and must happen only once.

Take an existing task whose repeat list is [1, 3]. The user changes it to [1, 2, 3, 4, 5] and the screen is rebuilt. Under the present code `init()` loads the task again and `mWeeks` should be [1, 3]. With the draft, `STATE_WEEKS` holds the five values, `restoreDraft` assigns them after `init()`, and the repeat row is drawn from all five. The device has not been touched in either case, so the only loss today is the user's work, and it is a loss they may not notice.

Now take a new timer for which a control screen has returned key "3", name "Power" and a list with one code. After a rebuild today there is no existing task to read from, so name and codes are null and the user has to choose the action again. With the draft all three come back, the action row has its name, and the save button gets its active colour again through `setBtnSaveEnable()`. I call that only when the restored code list has entries, so an untouched new timer keeps the button as the layout draws it.

The key, name and codes are assigned without a null check, and that is deliberate. `onNewIntent` replaces all three together, and any of them may be null if the sending screen leaves it out. Suppose the existing task had key "3" and the newly chosen action has no key. If I kept the value from `init()` whenever the draft held null, the old key would stick to the new name. The week list is different: a null there carries no choice by the user, so in that case the list from `init()` stays.

Results that arrive after a rebuild still win. Android creates the activity first and delivers a new intent or an activity result afterwards, so `onNewIntent` overwrites the restored action with the fresh one. The repeat days and the time stay as restored, because `onNewIntent` does not assign them. That is the case I care about most: the user sets days and time, goes off to pick a button, and comes back to a rebuilt screen that still holds both.

`mOldTaskDeleted` is set in the background by the save task, while `onSaveInstanceState` runs on the main thread. Until now it mostly mattered between one save and the next. With a second reader on another thread I make the field volatile, so the state takes the latest value. One gap remains: if the state is written while a save is still in flight, a delete that finishes afterwards belongs to the old instance and is not recorded. Closing it means letting a running save outlive the activity, which is a separate and larger piece of work.

The code list can go into the bundle as a serializable, since `onNewIntent` already reads the same `ArrayList<BLRmButtonCodeInfo>` from an intent with `getSerializableExtra`. The lists should be small, a code or a few per action, so I don't expect the bundle to grow to a worrying size. Callers see no difference: the extras this screen reads stay as they are, and so does the class name, which `RMStbActivity` compares with its component name.

A test should recreate the activity and check the fields and the rows. For an existing task, changed days, a changed action and a changed time must all survive. For a new timer, a chosen action must survive, and an untouched one must still have no codes. A null key over a task that has one must stay null. With the flag set, recreating and saving must send the new task without a delete before it. Finally, a new intent delivered after recreation must replace the action and leave the restored days alone.

@@ -6,6 +6,8 @@
  * (request 6). Other module types open a control screen tagged with this class name, and
  * onNewIntent takes the key, name and code list it sends back. Saving converts the local time to
  * device time and sends a period-task set command, deleting the old task first when editing.
+ * onSaveInstanceState keeps what has been entered but not saved yet, and onCreate puts it back
+ * when the system builds this screen again.
  */
 package cn.com.broadlink.econtrol.plus.activity.rm;
 
@@ -57,6 +59,28 @@
 
 public class RMTimerModuleSetActivity extends TitleActivity {
 
+	/**
+	 * Saved-state keys for the picked time. Both values are local time, exactly as the picker
+	 * shows them.
+	 */
+	private static final String STATE_HOUR = "STATE_HOUR";
+	private static final String STATE_MINUTE = "STATE_MINUTE";
+	/**
+	 * Saved-state key for the repeat days in mWeeks.
+	 */
+	private static final String STATE_WEEKS = "STATE_WEEKS";
+	/**
+	 * Saved-state keys for the chosen action. The three values belong together and are always
+	 * written and read as a set.
+	 */
+	private static final String STATE_BTN_KEY = "STATE_BTN_KEY";
+	private static final String STATE_BTN_NAME = "STATE_BTN_NAME";
+	private static final String STATE_CODE_LIST = "STATE_CODE_LIST";
+	/**
+	 * Saved-state key for mOldTaskDeleted.
+	 */
+	private static final String STATE_OLD_TASK_DELETED = "STATE_OLD_TASK_DELETED";
+
 	private TimePicker mTPTime;
 	private LinearLayout mLLRepeat;
 	private LinearLayout mLLAction;
@@ -71,7 +95,8 @@
 	private BLRmPeriodTaskInfo mPeriodTaskInfo;
 	/**
 	 * Repeat days handed to the repeat screen and copied onto the saved task. It starts empty and
-	 * is replaced by the existing task's list or the repeat screen's result.
+	 * is replaced by the existing task's list, the repeat screen's result or the list kept in the
+	 * saved state.
 	 */
 	private ArrayList<Integer> mWeeks = new ArrayList<Integer>();
 	/**
@@ -80,10 +105,11 @@
 	 */
 	private boolean mIsSaving;
 	/**
-	 * Set only in SaveTimeTaskTask and never cleared, so it stays true for the rest of this
-	 * activity's life once the old task is gone.
-	 */
-	private boolean mOldTaskDeleted;
+	 * Set in SaveTimeTaskTask once the old task is gone and never cleared. It is kept in the saved
+	 * state, so it also stays true when this screen is built again. Volatile, because the save
+	 * sets it in the background and onSaveInstanceState reads it on the main thread.
+	 */
+	private volatile boolean mOldTaskDeleted;
 	
 	/**
 	 * Key part of the task name. For top-box channel modules each character is looked up as a
@@ -116,10 +142,61 @@
 		// init must run before the two view setters, because it fills mWeeks and mBtnNameStr from
 		// an existing task.
 		init();
+		// The draft goes in after init, so that the user's unsaved choices win over the existing
+		// task, and before the view setters, so that both rows show the restored values.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		this.initRepeatView();
 		this.initActionView();
 	}
 
+
+	/**
+	 * Keeps the unfinished timer when the system may destroy this screen, for example on a
+	 * rotation or while a control screen is in front of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The time is stored as picked. It is converted to device time only when the task is sent.
+		outState.putInt(STATE_HOUR, mTPTime.getCurrentHour());
+		outState.putInt(STATE_MINUTE, mTPTime.getCurrentMinute());
+		outState.putIntegerArrayList(STATE_WEEKS, mWeeks);
+		outState.putString(STATE_BTN_KEY, mBtnKeyStr);
+		outState.putString(STATE_BTN_NAME, mBtnNameStr);
+		outState.putSerializable(STATE_CODE_LIST, mCodeList);
+		outState.putBoolean(STATE_OLD_TASK_DELETED, mOldTaskDeleted);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState has written. It only fills the picker and the fields, the
+	 * caller refreshes the repeat and action rows afterwards.
+	 */
+	private void restoreDraft(Bundle state) {
+		mTPTime.setCurrentHour(state.getInt(STATE_HOUR));
+		mTPTime.setCurrentMinute(state.getInt(STATE_MINUTE));
+
+		ArrayList<Integer> weeks = state.getIntegerArrayList(STATE_WEEKS);
+		// A missing list keeps the days that init has set.
+		if (weeks != null) {
+			mWeeks = weeks;
+		}
+
+		// Taken over even when null. Otherwise the key of the existing task could end up next to
+		// the name of a newly chosen action that has no key.
+		mBtnKeyStr = state.getString(STATE_BTN_KEY);
+		mBtnNameStr = state.getString(STATE_BTN_NAME);
+		mCodeList = (ArrayList<BLRmButtonCodeInfo>) state.getSerializable(STATE_CODE_LIST);
+
+		mOldTaskDeleted = state.getBoolean(STATE_OLD_TASK_DELETED);
+
+		// init colors the button only for an existing task, so a new timer with a restored action
+		// needs it here.
+		if (mCodeList != null && !mCodeList.isEmpty()) {
+			this.setBtnSaveEnable();
+		}
+	}
 
 	private void findView() {
 		mTPTime = (TimePicker) findViewById(R.id.tp_time);
@@ -192,7 +269,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replaces key, name and code list together. onActivityResult for request 6 sets only name
-		// and codes.
+		// and codes. When this screen had to be built again first, this runs after onCreate, so the
+		// new action replaces the restored one while the restored time and days stay.
 		mBtnKeyStr = intent.getStringExtra("INTENT_ACTION");
 		mBtnNameStr = intent.getStringExtra("INTENT_NAME");
 		mCodeList = (ArrayList<BLRmButtonCodeInfo>) intent.getSerializableExtra("INTENT_ARRAY");
@@ -470,7 +548,8 @@
 			BLStdControlResult result = null;
 			// Only runs when editing. The old task is deleted first, with up to three tries. If
 			// every try fails, the new task is not sent and the failing or null result is
-			// returned. Once it is deleted, a retried save only sends the new task.
+			// returned. Once it is deleted, a retried save only sends the new task, also when the
+			// screen was built again in between and the flag came from the saved state.
 			if (mPeriodTaskInfo != null && !mOldTaskDeleted) {
 				// An edited task is replaced: remove the old one first
 				BLStdControlParam controlParam = BLDevCtrDataUtils.rmTimerTaskDel(mPeriodTaskInfo.getIndex());
